Navigation out of the task detail screen is fragile. When the detail list asks for the wrong-question screen, the product id it reports is thrown away. The request is also routed through the title-bar button handler, so the base class's button handling runs for something that was never a button press. Tapping a child row or the wrong-question entry twice in quick succession opens the same screen twice. The detail screen should honour the product id it is given and open each target screen only once per deliberate tap.

Today `setRootFragment` reads the `TaskListItemBean` from the intent extra "bean" and builds the fragment with an anonymous `OnTaskDetailListener`. `onItemClick` calls `TaskQueActivity.start` with the child's id straight away. `onToWrongQue(int productId)` ignores its argument and calls `onRightView()`. `onRightView` first runs `super.onRightView()` and then starts `WrongQueActivity` with `mTaskListItemBean.getProductId()`. The comments in those lines say plainly that the argument is discarded.

This causes two problems. First, the fragment's request and the title-bar button share one path. A fragment asking for wrong questions therefore also runs whatever the base activity does on a right-view click, and the id the fragment reports never matters. Second, neither path protects against repeated taps. Two quick taps on a child row stack two `TaskQueActivity` instances, and the same is true of the wrong-question entry. Nothing in these lines prevents it.

My plan is to give the wrong-question launch a private method of its own that takes the product id as a parameter. `onToWrongQue` calls it directly and no longer calls `onRightView`, so the base handling only runs for a real title-bar action. `onRightView` keeps its current order: `super.onRightView()` first, then the same helper with the bean's product id. Its existing comment stays accurate.

For the fragment path I prefer the reported id when it is positive and fall back to the item's own id otherwise. The fragment is built from the same bean, so the two ids will probably agree in normal use. The fallback keeps today's behaviour if the fragment ever reports 0. I am treating a non-positive id as "not provided". That assumption still has to be checked against how product ids are issued, but it matches the int signature of the callback. Example: the fragment reports 17 and the bean holds 17. Today `WrongQueActivity` opens with 17 after the base handler runs. Afterwards it opens with 17 and the base handler does not run. If the fragment reports 0 and the bean holds 17, both versions open with 17.

I also want a single throttle shared by every navigation out of this screen. A separate guard per target would still let a row tap and a wrong-question tap fire together. Sharing one throttle also means a second tap of either kind is ignored for a short window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not block or unblock navigation. The window is 800 ms, which is long enough to absorb a double tap and short enough that a deliberate second action after returning is not noticeable.

The initial value needs care. If the last-navigate time started at 0 and the clock read only a few hundred milliseconds, as it can in a test environment, the very first tap would be swallowed. So I start the field at minus the interval. For any non-negative clock reading, the difference is then at least the interval and the first tap always passes. Example: the clock reads 100 ms. Today a tap opens `TaskQueActivity`. Afterwards the first tap also opens it, since 100 − (−800) = 900, which is not below 800. A second tap at 400 ms is ignored, since 400 − 100 = 300. A tap at 1000 ms opens the screen again.

I also skip `onItemClick` when the child bean is null, so a stray callback does not crash on `getId()`. The throttle and the id handling are the substance of the change. The field is per activity instance, so a freshly started detail screen is never throttled by an earlier one. The public `start(Context, TaskListItemBean)` signature and the "bean" extra key stay exactly as they are, so the task list launcher and the tests that resolve the next activity as `TaskDetailActivity` keep working.

Tests should check several things. A fragment request with a positive id starts `WrongQueActivity` with that id. A request with 0 uses the bean's id. A single child-row click starts exactly one `TaskQueActivity`, and two clicks at the same clock reading start only one. After the clock advances past the window, a second click goes through. Tests that navigate twice from one detail instance probably need to advance the clock between actions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.com.velveno.taskcenter.R;
 import cn.com.velveno.taskcenter.baseframe.base.BaseSupportFragment;
@@ -19,8 +20,12 @@
 import cn.com.velveno.taskcenter.ui.wrongque.WrongQueActivity;
 
 public class TaskDetailActivity extends BaseFramelayoutActivity {
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+
     private TaskDetailFragment mTaskDetailFragment;
     private TaskListItemBean mTaskListItemBean;
+    // Starts one interval in the past so the very first tap is never throttled.
+    private long mLastNavigateTime = -NAVIGATE_INTERVAL_MS;
 
     public static void start(Context context, TaskListItemBean taskListItemBean) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
@@ -40,13 +45,16 @@
         mTaskDetailFragment = TaskDetailFragment.newInstance(mTaskListItemBean, new OnTaskDetailListener() {
             @Override
             public void onToWrongQue(int productId) {
-                // The productId argument is ignored; onRightView uses the product id of the item
-                // taken from the intent.
-                onRightView();
+                // Prefer the product id reported by the fragment; fall back to the item's own
+                // when none is given. The title-bar handling is not involved here.
+                openWrongQue(productId > 0 ? productId : mTaskListItemBean.getProductId());
             }
 
             @Override
             public void onItemClick(TaskDetailChildBean itemBean) {
+                if (itemBean == null || !canNavigate()) {
+                    return;
+                }
                 TaskQueActivity.start(TaskDetailActivity.this, itemBean.getId());
             }
         });
@@ -68,6 +76,30 @@
         // The base handling runs first, then the wrong-question screen opens for this task's
         // product.
         super.onRightView();
-        WrongQueActivity.start(TaskDetailActivity.this, mTaskListItemBean.getProductId());
+        openWrongQue(mTaskListItemBean.getProductId());
+    }
+
+    /**
+     * Opens the wrong-question screen for the given product unless another screen was opened
+     * from here a moment ago.
+     */
+    private void openWrongQue(int productId) {
+        if (!canNavigate()) {
+            return;
+        }
+        WrongQueActivity.start(TaskDetailActivity.this, productId);
+    }
+
+    /**
+     * Returns true when enough time has passed since the last screen opened from here, and
+     * records this moment as the new last one.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigateTime = now;
+        return true;
     }
 }
